The employee task sheet can contradict itself. The employees it lists are requested by the report type, but the colour legend and the rows follow the type stored on the tapped overview item. When the two differ, the colours describe different tasks from the ones counted. When the item carries no type, nothing is requested and the loading shimmer never stops. It also never stops for a report type that has no employee list.

The legend, the rows and the requested data should all follow the report type. A type without an employee list should show the existing empty message and no legend.

The sheet holds two values that describe the same thing. getDataReportEmployee picks the presenter call from eReportEmployee, while the legend branches on entity.eTaskEmployee and TaskEmployeeDelegate is built from entity.eTaskEmployee as well. Nothing in these lines makes the two agree, and the header comment even states that they can differ. For a sheet whose colours are there to explain its counts, that is a defect, because the user has no way to notice that the legend belongs to another report.

A concrete mismatch shows it. Suppose eReportEmployee is UN_DONE_TASK_BY_USER and entity.eTaskEmployee is ALL_TASK_BY_USER. Today the request goes to getUndoneTaskByUser, but the legend takes the ALL_TASK_BY_USER branch and paints cardStatus1 with #35b345, the colour of finished tasks. With one source for both, the request is the same, and the legend takes the UN_DONE_TASK_BY_USER branch, where tvStatus1 reads R.string.unfinish and tvStatus2 reads R.string.piechart_desc_5.

The second failure comes from the null assertion. If entity.eTaskEmployee is null, the legend falls into its empty else branch and then entity.eTaskEmployee!! throws while the delegate is being created. As the comment there says, the exception is caught and logged, the list is never attached, no data is requested and the shimmer keeps running. This happens even when eReportEmployee is ALL_TASK_BY_USER, a type the presenter can serve. Once the delegate takes eReportEmployee, the same input attaches the list and reaches getAllTaskByUser.

I choose eReportEmployee as the single source because it already decides which numbers arrive, and because it is passed to the delegate without any null assertion. The opposite choice, letting the item's type drive the request, would change the data a caller gets for an explicitly given report type and would still need a fallback for null. Writing entity.eTaskEmployee ?: eReportEmployee only for the legend and the rows would cure the endless shimmer, but it would leave the mismatch in place. The entity parameter has to stay, since OverviewFragment constructs this sheet and probably passes the tapped item, so I only record in the header comment that it no longer decides what is shown.

Following eReportEmployee everywhere makes its own else branch matter more. Today any type other than the three listed ones sends no request, and that branch does nothing, so no reply ever arrives to end the loading state. I make it finish the sheet itself: it sets loadmore to false, hides sflTaskEmployee and rvData, and shows tvNoDataTaskEmployee. I prefer this to treating the case as a failure, because a retry would reach the same branch again and could never succeed.

The legend needs a matching answer for those types. Its else branch currently sets neither colours nor texts, so the first two entries would keep whatever the layout gives them, next to an empty message. Hiding cardStatus1, tvStatus1, cardStatus2 and tvStatus2 there avoids a legend that explains nothing. The three supported branches keep their colours and strings.

One effect goes beyond the drawing. Tapping a row opens ReportEmployeeFragment with the row's report type, and the delegate probably hands back the type it was constructed with. If so, a sheet with differing types now opens the detail screen for the report whose rows were listed, which is the consistent result. When both values are equal and name one of the three supported types, the same legend branch, delegate type and request are chosen as before.

A test should pin down three cases. With an ALL_TASK_BY_USER item and an UN_DONE_TASK_BY_USER report type, the legend should show the unfinished texts. With an item that has no type and ALL_TASK_BY_USER as the report type, the list should get its adapter and the request should be sent. With a report type outside the three, if the enum has one, the shimmer, the list and the two legend entries should be gone and the empty message visible. The existing tests that look up this sheet should also be checked for any that deliberately pass differing types.

@@ -1,10 +1,11 @@
 /*
  * Shows one overview figure as a bottom sheet that lists employees and their task counts in pages
  * of 20, with a colour legend matching the figure. onViewCreated sets the legend, the list and a
- * scroll listener, then asks the presenter for the first page. The presenter request is chosen by
- * eReportEmployee, while the legend and the row delegate follow entity.eTaskEmployee, so the two
- * can differ. Each reply is appended to one shared list, and the loadmore flag stops a new page
- * request while one is pending or after the last page.
+ * scroll listener, then asks the presenter for the first page. The presenter request, the legend
+ * and the row delegate all follow eReportEmployee, so the colours describe the rows that were
+ * requested; entity is the tapped item and does not decide what is shown. A report type without an
+ * employee list ends on the empty message, with no legend. Each reply is appended to one shared
+ * list, and the loadmore flag stops a new page request while one is pending or after the last page.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.bottomsheet
 
@@ -72,12 +73,17 @@
             param.offset = offset
             param.pageSize = 20
 
-            // Any other report type sends no request, so loadmore is never set again by a reply.
             when (eReportEmployee) {
                 EReportEmployeeOverview.ALL_TASK_BY_USER -> mPresenter?.getAllTaskByUser(param)
                 EReportEmployeeOverview.TASK_DONE_BY_USER -> mPresenter?.getTaskDoneByUser(param)
                 EReportEmployeeOverview.UN_DONE_TASK_BY_USER -> mPresenter?.getUndoneTaskByUser(param)
                 else -> {
+                    // Any other report type has no employee list. No request is sent and no reply
+                    // will end the loading state, so the sheet goes to the empty message here.
+                    loadmore = false
+                    requireView().findViewById<ShimmerFrameLayout>(R.id.sflTaskEmployee).gone()
+                    requireView().findViewById<RecyclerView>(R.id.rvData).gone()
+                    requireView().findViewById<TextView>(R.id.tvNoDataTaskEmployee).visible()
                 }
             }
         } catch (e: Exception) {
@@ -120,7 +126,8 @@
             requireView().findViewById<LinearLayout>(R.id.lnStatus3).gone()
 
             // fill data
-            when (entity.eTaskEmployee) {
+            // The legend follows the type that selects the request, not the type of the tapped item.
+            when (eReportEmployee) {
                 // đã hoàn thành + chưa hoàn thành
                 EReportEmployeeOverview.ALL_TASK_BY_USER -> {
                     requireView().findViewById<CardView>(R.id.cardStatus1).setCardBackgroundColor(Color.parseColor("#35b345"))
@@ -146,15 +153,20 @@
                     requireView().findViewById<AppCompatTextView>(R.id.tvStatus2).text = getString(R.string.piechart_desc_5)
                 }
                 else -> {
+                    // There are no rows to explain, so the two remaining legend entries are hidden.
+                    requireView().findViewById<CardView>(R.id.cardStatus1).gone()
+                    requireView().findViewById<AppCompatTextView>(R.id.tvStatus1).gone()
+                    requireView().findViewById<CardView>(R.id.cardStatus2).gone()
+                    requireView().findViewById<AppCompatTextView>(R.id.tvStatus2).gone()
                 }
             }
 
             adapterTask = MultiTypeAdapter()
-            // If entity.eTaskEmployee is null, the !! throws and the catch logs it. The list is
-            // then never attached and no data is requested, so the shimmer keeps running.
+            // The rows are drawn for the requested type as well, so they match the legend and do
+            // not depend on the tapped item having a type.
             adapterTask!!.register(
                 ReportEmployeeEntity::class.java,
-                TaskEmployeeDelegate(entity.eTaskEmployee!!, { eReportEmployee, employee ->
+                TaskEmployeeDelegate(eReportEmployee, { eReportEmployee, employee ->
                     activity?.let {
                         // Tapping a row opens ReportEmployeeFragment in its own activity, passing
                         // the row's report type and employee as JSON. Nothing happens if the sheet
